When a shopper taps the primary button and the save succeeds, closing the modal afterwards sends the same brands to the cart a second time and puts the sheet back into Loading. The close should only save brands that no earlier save has covered, and should start no cart update and leave the state alone when nothing is left, including when the brand list is empty. Brands whose save failed must still be saved on close. A primary click should keep saving every listed brand, and every event must still be wrapped and returned as today.

PrimaryClicked and ModalClosed share one branch in apply today. If the Optional holds a list and the state is not Loading, the branch publishes Loading and calls saveCartItems with the token of every brand in the list. The only thing that stops a second save is the Loading check. Once MoveSuccessConsumer has set Ready, that check lets the next event through, and the branch has no memory of what it has already sent.

That matters because a click and a close are a natural pair: the shopper accepts the move, the save finishes, and then the modal goes away. Suppose the list holds tokens "a" and "b". The click sends both and the state becomes Ready. If the list still holds both brands when ModalClosed arrives, the present code publishes Loading again and sends "a" and "b" once more. The second request is redundant, and its result passes through the success or error consumer again, so a failure there could even leave an Error state after a move that worked.

I considered skipping the save on close whenever the state is Ready. However, the state alone does not say why it is Ready: it is probably also the value before any save has run, and in that case a close must still move the brands. It also says nothing about which brands were sent, so a brand that joins the list after the first save would be lost. Remembering the tokens answers both questions, and this handler is the right owner because it starts the saves itself.

So the handler gets a set, movedTokens, which holds the tokens of saves that are running or have succeeded. A new private function, tokensToMove, decides what an event has to send. For PrimaryClicked it returns every token in the list. For ModalClosed it drops the tokens already in movedTokens and returns null if none remain. The existing let chain then treats that null just as it treats an Optional without a list: no save starts and the event is still wrapped. In the example above, the close after a successful click finds "a" and "b" in the set, sends nothing and leaves the state at Ready. If the list has meanwhile become "a", "b" and "c", the close sends only "c".

I keep the click unconditional on purpose. It is an explicit request, it serves as the retry after an error, and the sheet probably relies on the success consumer to react to it. Filtering the click as well could turn the button into one that does nothing. A click on an empty list therefore behaves as it does now, whereas a close on an empty list no longer sends an empty save.

Failure needs the most care. I add the tokens just before the save starts, and doOnError removes them if it fails. Because doOnError sits upstream of subscribe, the removal happens before MoveErrorConsumer sets Error, so any event that reads Error already finds the tokens gone. If the first save of "a" and "b" fails, a later close sends both, as it does today. If a repeated click fails after an earlier success, its tokens are removed too, and the close sends them again. That costs one redundant request, which is better than leaving a blocked brand in the cart.

Removing the tokens on success instead, or recording them only on success, would mean hooking into the success path, and the operator for that depends on the reactive type that saveCartItems returns. Recording first and undoing on error avoids that dependency. The removal can run on a different thread from the one that delivers view events, so the set must tolerate concurrent changes. CopyOnWriteArraySet does, and its copying cost is negligible for the few brands in one sheet.

HandleViewEventsFunction passes a single ViewEventHandler(viewModel) to map, so the set lives as long as that chain. If the chain is rebuilt, the new handler starts with an empty set and a close may repeat a save, which is no worse than now. The constructor and the apply signature do not change, so that call needs no update. One thing still has to be checked: that nothing depends on the success consumer running a second time on close.

Tests should pin down a click, a success and then a close, expecting exactly one saveCartItems call and no second Loading. They should also cover a close with no click before it, a close after a failed save, a close after a new brand has joined the list, and a close with an empty list. A second click after a success should still send the full list. In every case the returned holder should wrap the event that came in.

@@ -3,7 +3,8 @@
  * that wraps the same event. Side effects run before wrapping, and only for some events: a cart
  * save for primary and close events, and navigation for dismiss. The save reports back
  * asynchronously through MoveSuccessConsumer or MoveErrorConsumer, which set Ready or Error on the
- * same state subject this handler reads.
+ * same state subject this handler reads. The handler also remembers the tokens it has sent, so that
+ * a close event saves only what no earlier save has covered.
  */
 package com.obtavo.faireprotection.blocking.viewmodel
 
@@ -20,12 +21,15 @@
 import com.obtavo.retailerbase.models.NavigationDestination
 import com.obtavo.util.optional.Optional
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Handles view events.
  *
  * For [PrimaryClicked] and [ModalClosed], transition to the Loading state if it is not
- * already, and then move the blocked brands to the saved for later list.
+ * already, and then move the blocked brands to the saved for later list. A click moves every
+ * blocked brand. A close moves only the brands that no earlier save has covered, and leaves the
+ * state and the cart alone when there are none.
  *
  * For [DismissEvent], navigate to the web destination.
  */
@@ -33,23 +37,31 @@
   private val viewModel: FaireProtectionBlockingMultiBrandBottomSheetChildViewModel,
 ) : Function<Triple<BlockingViewEvent, Optional<List<FaireProtectionBrand>>, State?>, EventHolder> {
 
+  // Tokens whose save is running or has succeeded. A failed save removes its tokens again, possibly
+  // on another thread than the one delivering view events, so the set has to be thread-safe.
+  private val movedTokens = CopyOnWriteArraySet<String>()
+
   override fun apply(it: Triple<BlockingViewEvent, Optional<List<FaireProtectionBrand>>, State?>): EventHolder {
     val (event, list, state) = it
     return when (event) {
       is PrimaryClicked, is ModalClosed -> {
-        // When the Optional holds no list, value is null, so the save is skipped but the event is
-        // still wrapped and returned.
-        list.value?.let { brands ->
+        // When the Optional holds no list, value is null, and when nothing is left to move,
+        // tokensToMove returns null. Either way the save is skipped but the event is still wrapped
+        // and returned.
+        list.value?.let { brands -> tokensToMove(event, brands) }?.let { tokens ->
           // Don't start another cart update while one is already loading.
           if (state!! != State.Loading) {
             // Loading is published before subscribing, so a second click that arrives before the
             // save finishes reads Loading and starts nothing.
             viewModel.state.onNext(State.Loading)
-            // Only each brand's inner token string is sent. The work runs on the view model's
-            // scheduler, and the disposable goes to addDisposable so the subscription is tracked
-            // by the view model.
-            viewModel.cartManager.saveCartItems(brands.map { brand -> brand.token.token }, true)
+            // Recorded up front and removed again on failure. doOnError runs before
+            // MoveErrorConsumer sets Error, so a close after an error saves these brands again.
+            movedTokens.addAll(tokens)
+            // The work runs on the view model's scheduler, and the disposable goes to addDisposable
+            // so the subscription is tracked by the view model.
+            viewModel.cartManager.saveCartItems(tokens, true)
               .subscribeOn(viewModel.scheduler)
+              .doOnError { movedTokens.removeAll(tokens) }
               .subscribe(
                 MoveSuccessConsumer(viewModel),
                 MoveErrorConsumer(viewModel),
@@ -73,4 +85,19 @@
       }
     }
   }
+
+  /**
+   * Returns the tokens that a save for [event] has to send, or null if no save is needed.
+   */
+  private fun tokensToMove(event: BlockingViewEvent, brands: List<FaireProtectionBrand>): List<String>? {
+    // Only each brand's inner token string is sent.
+    val tokens = brands.map { brand -> brand.token.token }
+    if (event is PrimaryClicked) {
+      // A click is an explicit request and also the retry after an error, so it is never filtered.
+      return tokens
+    }
+    return tokens
+      .filterNot { token -> token in movedTokens }
+      .takeIf { remaining -> remaining.isNotEmpty() }
+  }
 }
